Card responses are sometimes thrown away even though the terminal returned data. In the APDU exchange, when the SDK fills only the first output buffer and leaves the second empty, the method fails and returns nothing instead of the bytes that did come back. In the ID-card exchange, the values read from the TLV chain are gathered into a fixed-size area, so a long response, or an object with no data, makes the whole call return null. Both exchanges should return everything the card sent, whatever its length and whichever buffers are filled.

Two methods build their result from SDK output buffers, and both can lose a good response in the step that puts it together.

In icCardTransmitApdu, transmitApduToCard fills two PosByteArray objects. The current code covers only one missing buffer. If buf1.buffer is null, it returns buf2.buffer. Otherwise it sizes a new array from buf1.buffer.length + buf2.buffer.length, which assumes buf2 always has a buffer. When buf1 holds data and buf2 does not, that length expression throws a NullPointerException before buf is assigned. The catch then logs the message and a stack trace and returns null, so the caller sees a failed exchange although two valid bytes, say 90 00, were in buf1. When both buffers are null, buf is set to null and the log line after the join throws on buf.length. The result is still null, but only because the exception was caught.

In transceive, the response is parsed as a chain of PosTlv objects and each value is copied into rep, a 3096-byte scratch array, at offset len. The comment already admits the limit: a total above 3096 bytes makes arraycopy throw and the catch returns null. For example, two values of 3000 and 200 bytes fail on the second copy, and the caller gets null instead of 3201 bytes. A value that tlv.getData() returns as null also throws in arraycopy and discards the data gathered so far. On top of that, getData() is called twice per object, once for the copy and once for the length.

Both faults have one cause. Joining byte arrays is written inline with assumptions about length and presence that the SDK does not promise. I want one small private static helper that joins two arrays, first before second. If one of them is null, it returns the other unchanged, and it returns null only when both are null. That rule matches the branch icCardTransmitApdu already has for a missing buf1, so the behaviour callers get today for that case stays exactly as it is. It also extends the same treatment to a missing buf2 and to a missing pair.

For transceive, I considered keeping the scratch array and enlarging it, or growing it on demand. A larger constant only moves the limit. Growing on demand would need its own bookkeeping of capacity and len, for no benefit at the sizes a card sends. Folding each value into an accumulator that starts as an empty array, through the same helper, gets rid of the limit and of len entirely. It also makes a null value contribute nothing instead of aborting. Each object has its data read once. Re-copying the accumulator on every object costs a little, but a TLV chain from a card has only a handful of objects, so this is fine.

What transceive returns must not otherwise change. The one-byte zero terminator stays: retBuf is still bResp.length + 1 long with the values copied in front. A response whose values are 2 and 4 bytes still gives a 7-byte array whose last byte is zero, both now and after the fix. A buffer-less response from SidCardTransmitCmd still fails at the PosTlv constructor and is caught, so it still returns null as before. I am leaving that path alone because it is already handled. If the chain holds no valid object, bResp stays empty and the result is a single zero byte, the same as the old len of 0 produced.

For icCardTransmitApdu, the new result is the helper applied to buf1.buffer and buf2.buffer. With 2 bytes in buf1 and 3 in buf2 it is still the 5-byte join in that order. With only buf2 it is still buf2's own array. With only buf1 it is now buf1's array instead of null. With neither it is null, as before, but it gets there without an exception. Since buf can now legitimately be null after the join, the hex log is skipped in that case instead of being left to throw. The comment above the join and the one on the final return both describe when null comes back, so I have to update both. The return comment should now say that null also means neither buffer had data.

Some things stay as they are. The listener, the session handling in findIDCard, the printer code and the zero terminator in transceive are not part of this problem. The helper is private and static, so no public name changes. Every caller that gets a non-null result today gets the same bytes afterwards. The only change a caller can notice is that some cases that returned null now return data: a buf1-only APDU response, a transceive response over 3096 bytes, and a chain containing a data-less object.

A test should pin down the join for each combination of present and absent buffers. That means 2 and 3 bytes giving 5 in order, buf1-only giving buf1, buf2-only giving buf2, and both absent giving null. For transceive, a chain whose values total more than 3096 bytes should come back whole plus the trailing zero. A chain with an object that has no data should return the other values joined. The 2-and-4 example should still yield 7 bytes ending in zero.

@@ -132,16 +132,13 @@
                 PosByteArray buf2 = new PosByteArray();
                 this.mPosCardManager.transmitApduToCard(bytes, bytes.length, buf1, buf2);
                 // The two output buffers are joined with buf1 first, e.g. 2 bytes in buf1 and 3 in
-                // buf2 give a 5-byte response; when buf1 has no buffer, buf2's is returned alone.
-                if (buf1.buffer == null) {
-                    buf = buf2.buffer;
-                } else {
-                    buf = new byte[buf1.buffer.length + buf2.buffer.length];
-                    System.arraycopy(buf1.buffer, 0, buf, 0, buf1.buffer.length);
-                    System.arraycopy(buf2.buffer, 0, buf, buf1.buffer.length, buf2.buffer.length);
+                // buf2 give a 5-byte response; when only one of them has a buffer, that buffer is
+                // returned alone, and when neither has one the result is null.
+                buf = joinBytes(buf1.buffer, buf2.buffer);
+
+                if (buf != null) {
+                    ReaderLog.log(HexUtil.toSpacedHex(buf, 0, 0, buf.length));
                 }
-
-                ReaderLog.log(HexUtil.toSpacedHex(buf, 0, 0, buf.length));
             }
         } catch (Exception e) {
             ReaderLog.log(e.getMessage());
@@ -151,7 +148,8 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        // Null when no manager is set, or when an exception occurs before buf is assigned.
+        // Null when no manager is set, when neither output buffer holds data, or when an exception
+        // occurs before buf is assigned.
         return buf;
     }
 
@@ -191,32 +189,45 @@
             // The response is read as a chain of TLV objects, and only their values are kept,
             // joined in order.
             PosTlv tlv = new PosTlv(buf.buffer, 0, buf.buffer.length - 0);
-            // Scratch space for the joined values; a total above 3096 bytes makes arraycopy throw,
-            // and the catch returns null.
-            byte[] rep = new byte[3096];
-            int len = 0;
+            // The joined values grow with the response, so no length limit applies; an object
+            // without data adds nothing.
+            byte[] bResp = new byte[0];
 
             if (tlv != null) {
                 while (tlv.isValidObject()) {
-                    byte[] val = tlv.getData();
-                    System.arraycopy(val, 0, rep, len, val.length);
-                    len += tlv.getData().length;
+                    bResp = joinBytes(bResp, tlv.getData());
                     tlv.nextObject();
                 }
             }
 
-            byte[] bResp = new byte[len];
-            System.arraycopy(rep, 0, bResp, 0, bResp.length);
             // one extra trailing byte is left zero
             byte[] retBuf = new byte[bResp.length + 1];
-            // For example, values of 2 and 4 bytes give len 6 and a 7-byte result whose last byte
-            // is zero.
+            // For example, values of 2 and 4 bytes give 6 joined bytes and a 7-byte result whose
+            // last byte is zero.
             System.arraycopy(bResp, 0, retBuf, 0, retBuf.length - 1);
             return retBuf;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Joins two buffers, first before second. A null buffer contributes nothing: when one of them
+     * is null the other is returned as it is, so null comes back only when both are null.
+     */
+    private static byte[] joinBytes(byte[] first, byte[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
